Searching for a destination misbehaves in two ways. Tapping the search icon or pressing send with an empty or all-space field still fires a search and can replace the current results. A keyword with stray spaces is sent as typed. After a search starts, the soft keyboard stays open and covers the result list. Blank submissions should be ignored, keywords trimmed, and the keyboard closed when a real search begins.

Both the search icon handler and the editor action listener call doSearchQuery. That method currently resets currentPage to 1, builds a new PoiSearch.Query from mEtDestination.getText().toString() exactly as typed, and starts an asynchronous search. Nothing checks the text first. An empty field, or one holding only spaces, still produces a query and a network round trip. Because the new query replaces the stored one, a reply can clear or replace whatever list the user was already looking at. Spaces typed before or after a real keyword are also passed along unchanged. Separately, nothing closes the soft keyboard, so once results arrive the keyboard still covers a good part of the RecyclerView. The user has to dismiss it by hand before picking an item.

The check belongs in doSearchQuery rather than in each caller, because both entry points go through it. That gives one place that decides whether a submission counts. I read the text once, trim it, and return early when the trimmed keyword is empty. On that early return, currentPage, query, poiSearch and the list all stay as they were. A load-more against the earlier search therefore keeps working, and a stale reply is still compared against the same query. Instead of a toast, I just request focus on the field so the cursor stays there. That needs no new string resource, and the field itself already shows where to type. For a real search, I hide the keyboard just before the request goes out. The trimmed keyword then becomes the first argument of the query.

Hiding the keyboard uses InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant needs no qualification. The only new import is InputMethodManager. getSystemService can in principle return null, so the call sits behind a null check. hideSoftInputFromWindow takes the field's window token, which is valid whenever the user can type into the field. I put this in a small private helper next to doSearchQuery so the search method stays readable.

Some examples. Today, a field of three spaces builds a query with the keyword "   ", sets currentPage to 1 and sends it. With the change, the trimmed keyword is empty, so nothing is sent and the list is untouched. A field of " hotel " currently searches for " hotel ". It will now search for "hotel", and the keyboard closes as the request leaves. The editor action listener still returns true for send or enter even when nothing is searched, so the key press is consumed and no newline or default action follows, as before.

A test should pin down several things. A blank or whitespace-only field starts no PoiSearch and leaves mList and the stored query unchanged. A padded keyword reaches the query trimmed. After a valid search the keyboard is no longer shown. Paging, the page size of 20 and result handling in onPoiSearched are untouched.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -203,12 +204,31 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the result list while a search runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtDestination.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        String keyword = mEtDestination.getText().toString().trim();
+        // A blank keyword starts no search: the current query, page and list stay as they are,
+        // and the cursor stays in the field so the user can type.
+        if (keyword.length() == 0) {
+            mEtDestination.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+
         // Page 1 tells onPoiSearched to replace the list rather than append to it.
         currentPage = 1;
-        query = new PoiSearch.Query(mEtDestination.getText().toString(), "", cityStr);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyword, "", cityStr);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // The page size of 20 matches the "< 20" checks in onPoiSearched that end load-more.
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
